The tutorial popup appears and disappears abruptly. On open() the character, the speech cloud and the text are all at full opacity on the first frame. A tap on the prompt, the yes button or back makes stillActive() false at once, so the popup vanishes mid-frame.

The popup should ease in: the character slides in from the left while the cloud, text and prompt fade in. Every way of closing should fade it out, and the popup should report inactive only when that fade ends. Answers must stay what they are today: tap and yes give true, back keeps the previous answer.

Today the popup has two states, open and closed, and nothing in between. open() sets stillOpen to true and configures Textplayback. From then on draw() renders logan at 110, 260, the cloud at 420, 230 with a fixed 0.75 alpha, the text at 340, 440 and the pulsing prompt at full visibility. When the player taps inside tapBounds after the grace period, presses yesIcon, or goes back, stillOpen becomes false in that handler. The level loop checks stillActive() each frame and either opens the next text or moves on. So the popup is drawn at full strength one frame and not drawn the next.

The cause is simple: no state records how visible the popup is. I want a single value, transition, that runs from 0 (hidden) to 1 (fully shown), plus a closing flag. update() drives both. While not closing, transition rises at 1/FADE_IN_TIME per second up to 1. While closing, it falls at 1/FADE_OUT_TIME per second. When it reaches 0, closing is cleared and stillOpen is set to false. stillActive() keeps returning stillOpen. The level therefore keeps drawing the popup through the fade and only sees it as finished when the fade has played out. That is the one behaviour change callers notice: inactive comes a quarter second later than before.

All three close paths currently set the fields inline. I route them through one private method, startClosing(boolean setAnswer). With setAnswer it sets lastAnswer to true, which covers the tap handlers and yesIcon. Without it lastAnswer is left alone, which covers back(), matching its current comment that getAnswer keeps reporting the previous value. The method returns early if the popup is not open or is already closing. This matters because touchDownCustom and touchUpCustom both accept the same tap. A touch down followed by its touch up would otherwise call it twice, though the second call would not reset transition. With the guard the first request wins, and later touches, a second yesIcon press or a back press during the fade are ignored.

One small consequence of that guard: a yesIcon press while the popup is already closed used to flip lastAnswer to true. Now it does nothing. I think that is correct, since a closed popup should not change its answer. The level only opens the popup, draws it and reads stillActive, so nothing relies on the old behaviour as far as I can tell.

I considered setting lastAnswer only when the fade ends instead of at the request. That would need the pending answer stored in another field. Nothing reads getAnswer while the popup is still active, and the answer is already decided at the moment of the tap. So setting it up front is simpler and yields the same value by the time anyone reads it.

back() keeps returning false and now also goes through the fade. The alternative was to keep back as an instant close. But then the popup would look different depending on how it was dismissed, and the task asks for every way of closing to fade. back() still closes without an answer, so the only difference is timing.

For drawing I derive shown from transition with a smoothstep, transition*transition*(3-2*transition). This makes the motion start and stop softly instead of moving linearly. The same shown value scales everything:
- The batch colour alpha is set to shown before logan.
- The cloud uses 0.75 times shown instead of a flat 0.75.
- The Textplayback tint becomes textColor's rgb with alpha textColor.a times shown.
- The prompt font colour becomes tapColor's rgb with alpha tapColor.a times shown.

I compute the prompt value at draw time rather than writing it into tapColor.a. That value is the pulse state that update() bounces between 0.2 and 1, and folding the fade into it would break the pulse.

The Textplayback tint needs care because Textplayback is static and shared. open() still sets the tint to textColor, and draw() now sets it every frame with the faded alpha. cleanupCustom() still resets it to white on release, so no later user inherits a half-transparent tint. The font colour and batch colour are reset to 1,1,1,1 after use as before, so other drawing is unaffected.

For motion, logan starts SLIDE_DISTANCE (200) units to the left of 110 and slides to rest. The cloud and its text start CLOUD_DROP (40) units higher and settle to 230 and 440, using the same offset so the text stays inside the cloud. The offsets are cast to int before being added to the existing integer positions. That way the draw calls receive the same kind of argument they receive today, whatever their exact parameter types. The prompt and the buttons do not move. drawAllButtons is untouched, so buttons stay usable during the entrance.

Take an example entrance. Right after open(), transition is 0, so shown is 0: logan is drawn at x = -90, the cloud at y = 270, and everything is invisible. After one update with deltatime 0.1, transition is about 0.333 and shown about 0.259. The slide is (int)(200*0.741) = 148, so logan sits at x = -38. The drop is (int)(40*0.741) = 29, so the cloud is at y = 259, the text at y = 469, and the cloud alpha is about 0.19. At 0.3 seconds transition reaches 1 and positions match today's exactly. The current code would draw logan at 110 with full alpha from the first frame.

Now an exit. After the one-second grace period a tap in tapBounds calls startClosing(true): lastAnswer is true, closing is true, transition is 1. With 0.1-second frames, transition goes to 0.6, then 0.2, then below zero, where it is clamped to 0 and stillOpen turns false. So stillActive() reports true for two more updates and false after the third. The current code reports false right after the tap.

Edge cases. A huge deltatime, for example after the app resumes, just clamps transition at 0 or 1, so the popup either finishes appearing or closes at once. A close request during the entrance starts the fade from the current transition, so a half-faded-in popup needs only half the fade-out time and never jumps to full visibility first. The one-second timeToLive grace period is longer than the 0.3-second entrance, so taps on the prompt can never arrive while it is still fading in. open() resets transition to 0 and closing to false. The level opens the popup again for each following text after seeing it inactive, so each text gets its own entrance and the state is never stale from the previous close.

Other parts of the file change too. The file's header comment must describe the fade and the delayed inactive state. The comment in back() must say it starts the fade rather than closing. The touch handler comment must note that repeated taps are absorbed by the closing guard.

A test should pin down several things: stillActive() stays true after a tap until enough update time has passed for the fade; getAnswer() is true after a tap or yesIcon and unchanged after back(); a touch down followed by a touch up does not extend the fade; and after open() transition starts at 0 and reaches 1 within FADE_IN_TIME of updates. I expect none of this to affect the level code. Its loop already polls stillActive() every frame and draws the popup while it is active, which is exactly what the fade needs.

@@ -1,10 +1,14 @@
 /*
  * Shows a tutorial popup: a character animation beside a speech cloud whose text is revealed by
  * the shared static Textplayback, under a pulsing "Tap here to continue" prompt. open() configures
- * Textplayback and starts a one-second delay. update advances the text, the character's animation
- * time, the delay and the prompt's alpha. After the delay, a touch inside tapBounds closes the
- * popup with a true answer, and the "yesIcon" button does the same at any time. cleanupCustom
- * releases both animations and restores Textplayback's tint.
+ * Textplayback, starts a one-second delay and starts a short entrance in which the character
+ * slides in from the left while the cloud settles from above and the cloud, text and prompt fade
+ * in. update advances the text, the character's animation time, the delay, the prompt's alpha and
+ * the entrance or exit transition. After the delay, a touch inside tapBounds starts closing with a
+ * true answer, and the "yesIcon" button does the same at any time while open; back() starts
+ * closing without changing the answer. Closing fades everything out, and stillActive stays true
+ * until that fade has ended. cleanupCustom releases both animations and restores Textplayback's
+ * tint.
  */
 package fi.braretec.daredogs;
 
@@ -34,6 +38,21 @@
 	private float loganDelta;
 	private Rectangle tapBounds;
 	
+	/** Seconds the entrance takes after open(). */
+	private static final float FADE_IN_TIME = 0.3f;
+	/** Seconds the exit fade takes before stillActive turns false. */
+	private static final float FADE_OUT_TIME = 0.25f;
+	/** How far left of its resting place the character starts, in gui units. */
+	private static final float SLIDE_DISTANCE = 200f;
+	/** How far above its resting place the cloud and its text start, in gui units. */
+	private static final float CLOUD_DROP = 40f;
+	/**
+	 * Visibility of the popup from 0 (hidden) to 1 (fully shown). It rises after open() and falls
+	 * while closing.
+	 */
+	private float transition;
+	private boolean closing;
+	
 	public TutorialPopup(){
 		tapColor.a = 1;
 		textColor = MathHelp.newColorFromHex("1a1a1a");
@@ -47,9 +66,24 @@
 	@Override
 	public void buttonTouched(String ID) {
 		if(ID.equals("yesIcon")){
-			lastAnswer = true;
-			stillOpen = false;
-		}
+			startClosing(true);
+		}
+	}
+	
+	/**
+	 * Starts the exit fade. With setAnswer the popup reports a true answer; without it the previous
+	 * answer is kept. Requests while already closing or closed are ignored, so the first request
+	 * wins and the fade is never restarted.
+	 */
+	private void startClosing(boolean setAnswer){
+		if(!stillOpen || closing) return;
+		if(setAnswer) lastAnswer = true;
+		closing = true;
+	}
+	
+	/** Smoothed visibility used for drawing, so motion starts and stops softly. */
+	private float eased(){
+		return transition*transition*(3f-2f*transition);
 	}
 
 	@Override
@@ -74,6 +108,20 @@
 			tapColor.a = 1f;
 			direction = -direction;
 		}
+		
+		// Entrance and exit: stillOpen only turns false once the exit fade reaches 0, so callers
+		// keep drawing the popup until it has disappeared.
+		if(closing){
+			transition -= deltatime/FADE_OUT_TIME;
+			if(transition <= 0f){
+				transition = 0f;
+				closing = false;
+				stillOpen = false;
+			}
+		}else if(transition < 1f){
+			transition += deltatime/FADE_IN_TIME;
+			if(transition > 1f) transition = 1f;
+		}
 	}
 
 	@Override
@@ -95,18 +143,17 @@
 	@Override
 	protected void touchUpCustom(float x, float y) {
 		// Touch y is measured from the top, so it is flipped to a bottom origin. Taps in the first
-		// second after open() are ignored because timeToLive is still positive.
+		// second after open() are ignored because timeToLive is still positive. Taps while the
+		// exit fade runs are ignored by startClosing.
 		if(timeToLive < 0 && tapBounds.overlapPoint(x, Gdx.graphics.getHeight()-y)){
-			lastAnswer = true;
-			stillOpen = false;
+			startClosing(true);
 		}
 	}
 
 	@Override
 	protected void touchDownCustom(float x, float y) {
 		if(timeToLive < 0 && tapBounds.overlapPoint(x, Gdx.graphics.getHeight()-y)){
-			lastAnswer = true;
-			stillOpen = false;
+			startClosing(true);
 		}
 	}
 
@@ -118,14 +165,23 @@
 	@Override
 	public void draw() {
 		SpriteBatch gamebatch = gameGfx.beginGuiBatching();
-		logan.draw(loganDelta, 110, 260, gamebatch);
-		
-		gamebatch.setColor(1,1,1,0.75f);
-		bg.draw(0, 420, 230, gamebatch);
+		// During the entrance and exit everything fades with the transition; the character slides
+		// in from the left and the cloud with its text settles down from above.
+		float shown = eased();
+		int slide = (int)(SLIDE_DISTANCE*(1f-shown));
+		int drop = (int)(CLOUD_DROP*(1f-shown));
+		
+		gamebatch.setColor(1,1,1,shown);
+		logan.draw(loganDelta, 110 - slide, 260, gamebatch);
+		
+		gamebatch.setColor(1,1,1,0.75f*shown);
+		bg.draw(0, 420, 230 + drop, gamebatch);
 		gamebatch.setColor(1,1,1,1);
-		Textplayback.render(340, 440, gamebatch);
-		
-		Assets.white.setColor(tapColor);
+		Textplayback.setColorTint(textColor.r, textColor.g, textColor.b, textColor.a*shown);
+		Textplayback.render(340, 440 + drop, gamebatch);
+		
+		// The pulse lives in tapColor.a; the fade is applied on top without changing it.
+		Assets.white.setColor(tapColor.r, tapColor.g, tapColor.b, tapColor.a*shown);
 		Assets.white.draw(gamebatch, "Tap here to continue", 300, 140);
 		Assets.white.setColor(1,1,1,1);
 		
@@ -150,6 +206,10 @@
 		Textplayback.setColorTint(textColor);
 		Textplayback.setTaken(text, 0.02f, true);
 
+		// Every open starts a fresh entrance, even right after a previous exit fade.
+		transition = 0f;
+		closing = false;
+
 		// Grace period in seconds before taps on the prompt count.
 		timeToLive = 1f;
 		
@@ -170,9 +230,9 @@
 
 	@Override
 	public boolean back() {
-		// Closes the popup without touching lastAnswer, so getAnswer still reports the previous
-		// value.
-		stillOpen = false;
+		// Starts the exit fade without touching lastAnswer, so getAnswer still reports the previous
+		// value once the popup has closed.
+		startClosing(false);
 		return false;
 	}
 
